Every job record handed to the saveCMVJobList transaction becomes a row, including jobs whose isAged flag is set. A collector that only cares about jobs whose data is still retained cannot keep aged jobs out of the transaction today. It has to filter the input list itself before every save, or send rows the receiver will ignore anyway. I would like an opt-in way to leave aged jobs out when the transfer object is built, and a way to find out afterwards how many records were dropped. Existing callers must keep getting one row per record, exactly as now.

Right now populate walks the input list with a single counter. Every record gets all 28 columns added under that counter, and the counter moves only at the end of the loop body. Row i therefore always comes from data.get(i). There is no condition anywhere in the loop. isAged is just one of the columns, read through getIntegerBoolean and stored under the same name. The class decides nothing based on it.

The need follows from what the flag means. An aged job is one whose backup data is no longer retained. Any consumer that only wants live jobs has to filter the list itself before each save. The worker thread builds this object twice, once for "backup-jobs" and once for "restore-jobs", with the two-argument constructor and a fresh SaveJobTransaction each time. Filtering at every call site would repeat the same isAged interpretation, and that interpretation belongs to this class, which already knows the flag is integer-backed and reads it through getIntegerBoolean. Keeping the decision next to the column mapping keeps the two consistent.

I will make it a construction-time option rather than something populate decides per call. The two-argument constructor stays and delegates with the option off, so both existing call sites compile unchanged and still get one row per record. A new three-argument constructor takes a boolean that turns exclusion on. It stores the value in a final field, and the SAVE_JOB comment moves into the constructor that actually calls super. I am not changing populate's signature, because it overrides the parent's contract and is probably invoked by code that knows nothing about this option.

I considered adding a column or changing LIST_PARAM_ORDER so the receiver could filter. That would change the transaction format a server depends on, so it is out. The exclusion only decides which records become rows. Every row that is written still has the same 28 columns in the same order. The LIST_PARAM_ORDER comment that every name has exactly one addField call in populate stays true.

The row counter is the one subtle part. If a skipped record still advanced the counter, the row sequence would have a hole, and the transaction would probably contain an index with no fields or fail when the list is assembled. So the skip happens at the very top of the loop body with continue, before any addField call, and row++ is reached only by records that were fully added. Rows stay numbered from 0 with no gaps. The comment above the counter and the one before row++ both claim a strict alignment with data.get(i). I am rewriting them to say that this holds only without exclusion, and that dropped records take no index. The header's sentence about filling the row with the same index needs the same correction.

For the test I use Boolean.TRUE.equals(dto.getIntegerBoolean("isAged")). This works whether the getter returns a primitive or a boxed Boolean. A missing or null flag means "keep", which matches today's behaviour of emitting every record. The existing isAged addField call stays as it is, so a kept record gets exactly the value it gets today. With exclusion on, the getter runs twice for each kept record. That is cheap and avoids assuming anything about its return type when storing it in a local. The condition also checks excludeAgedJobs first, so with the option off the extra call never happens and behaviour is identical to the current lines.

Callers will want to report what was dropped, so I add a counter field. It resets to zero at the start of each populate and goes up once per skipped record. An accessor returns it, along with a plain accessor for the option itself. Resetting at the start means a second populate on the same object reports only its own skips rather than a running total. With exclusion off the count is always 0.

Here is an example. Take three records where isAged is 0, 1, 0 and the job ids are 10, 11, 12. Under the present lines, or with the option off, rows 0, 1 and 2 get cmvJobIdExt 10, 11 and 12. Row 1 has isAged true, and the skip count is 0. With the option on, record 11 is skipped before any field is added. Row 0 gets 10 and row 1 gets 12, both with isAged false, and the skip count is 1.

A list where every record is aged, with exclusion on, produces no rows and a skip count equal to the list size. That is the same outcome the current comment already describes for an empty list. An empty input list gives no rows and a count of 0 in both modes.

The timezone handling is untouched. Kept records still read timezoneRegion from the context for each of the three date columns, and skipped records never reach those reads. The two byte totals are still read from totalCompBytes and totalUncompBytes. If getIntegerBoolean throws on a malformed flag, it already throws today on the isAged column. With exclusion on it simply throws one step earlier for the same record, so the set of inputs that fail does not change.

Tests should pin down several things. With the option off, row count and contents must equal the input exactly, including aged records. With it on, row indices must be contiguous from 0, and every kept row must still carry all 28 columns. A null or missing isAged must keep the record. The skip count must reset between two populate calls on the same instance. It would also be worth a case where the first and last records are aged, to make sure the counter never starts above 0 or leaves a trailing index.

The worker thread needs no change now. Opting in later would be a one-argument change at either save call, most likely for backup jobs, where aged entries pile up over time.

@@ -1,7 +1,9 @@
 /*
  * Maps job records into the 28-column rows of the saveCMVJobList receiver transaction.
  * SaveJobTransaction names the list and element types and takes its column order from
- * LIST_PARAM_ORDER. populate reads each input record once and fills the row with the same index.
+ * LIST_PARAM_ORDER. populate reads each input record once and, by default, fills the row with the
+ * same index. When aged jobs are excluded, records flagged as aged get no row and the remaining
+ * rows are numbered from 0 without gaps.
  * Ids and counters are read as longs and text fields as strings. The three timestamps are read in
  * the timezone region of the transaction context, and isAged is read as an integer-backed boolean.
  * Two byte totals are stored under names that differ from the keys they are read from.
@@ -61,9 +63,44 @@
             "jobInitFrom"
             );
 
+    /**
+     * When true, populate drops records whose isAged flag is set instead of turning them into rows.
+     */
+    private final boolean excludeAgedJobs;
+
+    /**
+     * Number of records the most recent populate call dropped because they were aged.
+     */
+    private int skippedAgedJobs;
+
     public SimpanaJobTransferObject(TransactionDescriptor<SimpanaTransactionType> descriptor, TransactionContext<SimpanaTransactionType> context) {
+        this(descriptor, context, false);
+    }
+
+    /**
+     * Creates a transfer object that can leave aged jobs out of the transaction. Passing false
+     * behaves exactly like the two-argument constructor.
+     */
+    public SimpanaJobTransferObject(TransactionDescriptor<SimpanaTransactionType> descriptor, TransactionContext<SimpanaTransactionType> context,
+            boolean excludeAgedJobs) {
         // The transaction type is fixed to SAVE_JOB for every instance.
         super(SimpanaTransactionType.SAVE_JOB, descriptor, context);
+        this.excludeAgedJobs = excludeAgedJobs;
+    }
+
+    /**
+     * Tells whether populate drops aged jobs.
+     */
+    public boolean isExcludingAgedJobs() {
+        return excludeAgedJobs;
+    }
+
+    /**
+     * Returns how many records the most recent populate call dropped as aged. Always 0 when aged
+     * jobs are not excluded.
+     */
+    public int getSkippedAgedJobCount() {
+        return skippedAgedJobs;
     }
     
     @Override
@@ -71,9 +108,17 @@
         // Only timezoneRegion is taken from the context. It is read again for each date field, so
         // every date in a row uses the same region.
         DriverTransferObject commcell = getTransactionContext();
-        // Row i is filled from data.get(i), and an empty list produces no rows.
+        // Rows are numbered from 0 without gaps. Without the aged-job exclusion row i is filled from
+        // data.get(i); with it, dropped records take no row index. An empty list produces no rows.
         int row = 0;
+        skippedAgedJobs = 0;
         for (DriverTransferObject dto: data) {
+            // A set isAged flag drops the record only when exclusion was asked for. A missing or
+            // null flag keeps the record, as it always has.
+            if (excludeAgedJobs && Boolean.TRUE.equals(dto.getIntegerBoolean("isAged"))) {
+                skippedAgedJobs++;
+                continue;
+            }
             addField(row, "cmvJobIdExt", dto.getLong("cmvJobIdExt"));
             addField(row, "cmvSubclientIdExt", dto.getLong("cmvSubclientIdExt"));
             addField(row, "cmvBackupsetIdExt", dto.getLong("cmvBackupsetIdExt"));
@@ -97,7 +142,7 @@
             addField(row, "nbrOfBytesComp", dto.getLong("totalCompBytes"));
 
             // isAged goes through getIntegerBoolean, so the source value is an integer flag rather
-            // than text.
+            // than text. The same conversion decides the optional exclusion at the top of the loop.
             addField(row, "isAged", dto.getIntegerBoolean("isAged"));
             addField(row, "nbrOfDirectories", dto.getLong("nbrOfDirectories"));
             addField(row, "nbrOfCorruptedFiles", dto.getLong("nbrOfCorruptedFiles"));
@@ -113,8 +158,8 @@
             addField(row, "nbrOfBytesUncomp", dto.getLong("totalUncompBytes"));
             addField(row, "jobInitFrom", dto.getString("jobInitFrom"));
 
-            // The counter moves only after all 28 columns are added, so the rows stay aligned with
-            // the input list.
+            // The counter moves only after all 28 columns are added, so every row is complete.
+            // Skipped aged records never reach this point and leave no gap in the row numbers.
             row++;
         }
 
